The scheduler helpers drop or guess values without saying so. A schedule field that appears twice in the job script, or holds something other than plain text, reads as null exactly like a missing one. An unsupported repeat unit becomes null, a DOCTYPE header without the expected DTD reference is cut at the wrong spot, and a failed time zone query is swallowed before the fallback runs. Someone investigating a wrong schedule has nothing to go on. Make these cases, and the time shift between zones, visible in the log. Results and exceptions must stay as they are.

These helpers sit between the job script and the concurrent manager, and their usual answer to something unexpected is null or a substitute value. That is a workable contract for callers, but it leaves no trace. When a job starts at the wrong hour or loses its end date, the person looking at it cannot tell whether the script lacked the field, held it twice, or held it in a form the code passes over. I want the reason recorded at the point where it is known, with the returned values left alone.

The field lookup is the clearest case. It yields a value only when exactly one element matches, that element has exactly one child, and the child is a text node. Every other path falls out of the nested conditions and returns the initial null. The operator and the deployment adapter both read the rule, the start, the end and the zone id this way, so five different causes collapse into one indistinguishable null for each of them.

Take a script with two dtend elements. Today `getLength()` gives 2, the test for 1 fails, and null comes back silently, so the job probably looks as if it had no end. Under the new lines the result is still null, but a warning says that the dtend element is ignored because it occurs 2 times. Likewise, text mixed with a comment gives two children: still null, now with a warning that names the tag and the count of 2 child nodes.

Not all of these deserve the same level. A missing or empty element is an ordinary way to leave a field out, and an open-ended schedule probably has no end date at all. Warning about that on each run would teach people to ignore the log, so absent and empty go to FINE. Repeated elements, several children, or a single child that is not text mean that the script holds content which is being passed over, and those are warnings.

To report counts I hold them in two local variables, `matchCount` and `childCount`. A null child list counts as 0, which keeps the condition equivalent to the present one: only a non-null list of length 1 gets through. I considered throwing for repeated elements, since `InfrastructureException` is already declared there, but scripts that deploy today would then start to fail. That is a separate decision from making the condition visible.

The DOCTYPE handling has a quieter trap. When the header is present, the code looks for the DTD reference with `indexOf` and adds the length of the reference to the position without checking for -1. The reference with its closing quote and bracket is 19 characters long, so a script with a different DTD name loses its first 18 characters and keeps the rest, beginning with the final letter of `iCalendar`. The parser then most likely complains about a malformed document, which points away from the real cause.

I leave that cut as it is and only announce it. Skipping the cut, or searching for the end of the declaration some other way, would change what reaches the parser, and the aim here is diagnosis. The warning is written before the parser is called, so it precedes any parse failure in the log and explains it. It gives the number of characters removed, not the script text, which keeps job content out of the log.

For repeat units, the chain of comparisons ends after the monthly branch and an unmatched unit simply keeps the null result. The operator passes in the frequency of the parsed rule, so a weekly rule, for example, ends up with no unit at all. With a final else branch, WEEKLY still returns null, and a warning quotes the value and lists the four supported units. I build that list from the `RRule` constants already used for matching, so the text follows them if their spelling changes.

The time zone lookup catches any exception from the timestamp query and moves on to the fallback, discarding the exception. That matters twice. A fallback offset may differ from the real one, and the fallback can itself throw, in which case the first failure is lost entirely. I therefore log the caught exception as a warning before calling the fallback, and afterwards log the derived offset at INFO. A database where the query never works will repeat the warning on every lookup. I accept that, because the substituted offset affects real start times.

The shift between zones is where that offset probably takes effect, so I record it as well. With an offset of 5.5 hours and a zone at +1 hour, the difference is 16,200,000 ms, and an input of 1000000000000 becomes 1000016200000 both today and afterwards. The new record shows the input, the result, the shift, the zone id, the offset in hours, and whether the zone uses daylight saving, since only raw offsets are compared. This is routine detail, so it is logged at FINE and built only when that level is enabled.

For the logger itself I use `java.util.logging`. It comes with the platform and needs no new dependency, and a static logger suits a class made of static helpers. Passing a log object into each method would change signatures that the operator and the adapter already call. The logger carries the class name, so an administrator can turn on the detailed records for these helpers alone.

A test should attach a handler to that logger and check results and records together. Two matching elements should give null with one warning, while an absent one gives null with nothing above FINE. WEEKLY should give null with a warning, and a monthly unit should give no record. A connection whose timestamp query fails should produce the warning with its cause attached, even when the fallback then throws. The zone example should return the same number with FINE on or off.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.runtime.common.constants.AppsCMScheduler;
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
@@ -31,6 +33,9 @@
 
 public class AppsCMUtils {
 
+    // Records why a helper gave null or a substitute value; it never changes what is returned
+    private static final Logger logger = Logger.getLogger(AppsCMUtils.class.getName());
+
     /**
      * Checks the connection language first, then initializes with the ApplicationUser and
      * Responsibility store parameters; any failure is wrapped in InfrastructureException.
@@ -84,18 +89,38 @@
                 // Null results when there are zero or several matching elements, or when the
                 // content is not exactly one text node. For example, <tzid/> has no children, and
                 // text mixed with a comment gives two children.
-                if (nodeList.getLength() == 1) {
+                // An absent or empty element is an ordinary way to leave a field out and is
+                // logged at FINE. In the other cases the script holds content that is passed
+                // over, so they are logged as warnings.
+                int matchCount = nodeList.getLength();
+                if (matchCount == 1) {
                     node = nodeList.item(0);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         nodeName = node.getNodeName();
                         childNodeList = node.getChildNodes();
-                        if (childNodeList != null && childNodeList.getLength() == 1) {
+                        int childCount = childNodeList == null ? 0 : childNodeList.getLength();
+                        if (childCount == 1) {
                             childNode = childNodeList.item(0);
                             if (childNode.getNodeType() == Node.TEXT_NODE) {
                                 result = childNode.getNodeValue();
+                            } else {
+                                logger.warning("Job script element <" + nodeName
+                                        + "> is ignored: its only child has node type "
+                                        + childNode.getNodeType() + " instead of text");
                             }
+                        } else if (childCount == 0) {
+                            logger.fine("Job script element <" + nodeName + "> is empty");
+                        } else {
+                            logger.warning("Job script element <" + nodeName
+                                    + "> is ignored: it has " + childCount
+                                    + " child nodes instead of a single text");
                         }
                     }
+                } else if (matchCount == 0) {
+                    logger.fine("Job script has no <" + tagName + "> element");
+                } else {
+                    logger.warning("Job script element <" + tagName
+                            + "> is ignored: it occurs " + matchCount + " times");
                 }
             }
             return result;
@@ -110,7 +135,15 @@
             // is cut, so the parser starts at the root element.
             if (script.startsWith("<!DOCTYPE iCalendar")) {
                 int pos = script.indexOf("ICalendar_dtd.txt\">");
-                script = script.substring(pos + "ICalendar_dtd.txt\">".length());
+                int rootStart = pos + "ICalendar_dtd.txt\">".length();
+                if (pos < 0) {
+                    // The cut lands inside the header, so the parser will probably reject the
+                    // rest; say so here, because the parse error will not name the cause.
+                    logger.warning("Job script has a DOCTYPE header without the expected "
+                            + "ICalendar_dtd.txt reference; its first " + rootStart
+                            + " characters are cut before parsing");
+                }
+                script = script.substring(rootStart);
             }
             Reader reader = 
             new StringReader(script);
@@ -141,6 +174,10 @@
             result = AppsCMScheduler.REPEAT_UNIT_DAYS;
         } else if (repeatUnit.compareToIgnoreCase(RRule.MONTHLY) == 0) {
             result = AppsCMScheduler.REPEAT_UNIT_MONTHS;
+        } else {
+            logger.warning("Repeat unit '" + repeatUnit + "' is not supported and is ignored;"
+                    + " supported units are " + RRule.MINUTELY + ", " + RRule.HOURLY
+                    + ", " + RRule.DAILY + " and " + RRule.MONTHLY);
         }
         
         return result;
@@ -183,6 +220,12 @@
         long diffRawOffset = rawOffset - timeZoneRawOffset;
                 
         long timeNew = Long.parseLong(timeZoneTime) + diffRawOffset;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Time " + timeZoneTime + " shifted by " + diffRawOffset + " ms to "
+                    + timeNew + ", from zone " + timeZone.getID() + " to GMT offset " + offset
+                    + " hours; zone uses daylight saving (not applied): "
+                    + timeZone.useDaylightTime());
+        }
         return timeNew;
     }
     
@@ -228,8 +271,12 @@
             result = fndUtils.getSystimeStampTZR();
         }catch (Exception e) {
             // if the timestamp query fails, derive the Time Zone
-            // from the connection another way
+            // from the connection another way; log the failure first,
+            // since the fallback may throw too and would hide it
+            logger.log(Level.WARNING, "Time zone query on the database session failed;"
+                    + " deriving the offset from the database date instead", e);
             result = get8iConnectionTimeZone(conn);
+            logger.info("Time zone offset derived from the database date: " + result + " hours");
         }
 
         return result;
